Account selection, opening an account's default folder and opening a smart inbox category each look something up in the background, and whichever lookup finishes last wins. When the user moves quickly, a slow lookup for an earlier choice can replace the account or folder chosen after it, and the wrong account can be remembered as last used. The screen should follow the most recent request, and overtaken ones should no longer reach observers. The last used account should be the one selected last, even if a folder is picked right afterwards. A smart inbox intent without a valid account should still do nothing.

Three navigation entry points start work on the background dispatcher and publish when it ends: `onAccountSelected`, `openDefaultFolderForAccount` and `openSmartInboxCategory`. Each launches its own coroutine, and none of them knows about the others. The result that reaches the screen last is therefore the one whose lookup ends last, which need not be the one the user asked for last. `onFolderSelected` is different: it sets its event at once, so it can be followed by a result that was requested before it.

Two accounts make this concrete. Say account 5 has default folder 50 and account 8 has default folder 80, and the user selects 5 and then 8 while the lookup for 5 is slow. Under the present code the block for 8 stores 8 and posts (8, 80), then the block for 5 stores 5 and posts (5, 50). The screen ends on account 5, and 5 is also kept as the last used account id. If both posts happen before the main thread runs, `postValue` collapses them and observers see only (5, 50), which is no better.

The second case mixes the two kinds of navigation. The user selects account 5, and before its default folder is found picks folder 72 in that account. The pick goes out immediately as a `FolderToOpen`, and then (5, 50) arrives on the other LiveData and asks for the default folder. The explicit pick loses to an implicit default, which is the reverse of what anyone would want.

So the rule I want is that requests are ordered by when they are made, not by when they finish. I give each navigation request a number from a counter, and when its lookup ends I compare that number with the newest one. If they differ, something newer has been asked for and the result is dropped. A folder pick has no lookup, but it also advances the counter, so it overtakes anything still running.

The comparison has to happen on the main thread, in the same step as the publication. If I checked on the background thread and then called `postValue`, a folder pick could slip in between the post and its delivery, and the old pair would still land afterwards. Launching in `viewModelScope` without the background dispatcher, wrapping only the lookup in `withContext(backgroundDispatcher)` and then assigning `value` closes that gap. The counter can then be a plain field, since only the main thread touches it.

The obvious alternative is to keep the running `Job` and cancel it when a new request comes in. I decide against it because `onAccountSelected` does two things: it changes the screen and it stores the last used account. Cancelling it because of a folder pick could also lose the stored account, and the account really was selected. A blocking lookup would not stop on cancellation anyway. Letting the lookup run and discarding its result keeps the two effects apart.

That is why the last used account needs an order of its own. Only a newer account selection should prevent the write; a folder pick, a default folder request or a smart inbox category should not, since none of those writes the id today. I keep a second counter for account selections, advanced on the main thread and read from the background, hence `@Volatile`. In the folder 72 example the screen result for account 5 is dropped, because the newest navigation is number 2, but selection 1 is still the newest selection and 5 is stored.

Checking that counter and then writing is itself a small race: the block for 5 could pass the check, pause, and write after the block for 8 has written. Holding a coroutine `Mutex` over both steps settles it. If 5 gets the lock first it may write, but 8 writes after it; if 8 gets it first, 5 finds itself outdated and leaves the value alone. I prefer `Mutex` to a synchronized block because the caller is already suspending and no background thread sits blocked. The one cost is that a write waiting for the lock is abandoned if the view model is cleared at that moment, which I accept for so short a wait.

With this in place the account example ends correctly in either finishing order. Selecting 5 and 8 takes numbers 1 and 2. When the lookup for 5 returns last, 1 is compared with 2, nothing is set, and its write is refused as well. Observers end on (8, 80) and the stored id is 8. If 5 happens to finish first, after 8 was selected, it is dropped just the same, so the screen does not flash through an account the user has already left.

`openSmartInboxCategory` needs some care about when it counts as a request. An account id that is not above zero, including the -333 default for a missing extra, publishes nothing today. Such a call must not advance the counter, or a malformed intent would silently cancel a valid account change. I therefore read the two extras before starting the navigation and only start it inside the `accountId > 0` check. A category with no matching folder still produces an event with a null folder id, because that is what happens today and it is a real request.

The other values stay as they are. A selection that resolves to no account still uses -100L, for both the folder lookup and the stored id, and folder type 11 still marks the special fragment. The store still happens before the pair is published. The comments on the two LiveData fields do have to change, because they describe posting from background coroutines and collapsing posts, which no longer applies to navigation.

Callers notice one intended difference: an overtaken request gives no event at all. `MainFragment` calls `openDefaultFolderForAccount` and `openSmartInboxCategory` without waiting for a result, so nothing hangs. It still has to be checked whether an observer of the account pair does more than open the list, such as refreshing the drawer, because an account selection followed at once by a folder pick now announces itself only through `FolderToOpen`, which does carry the account id.

The new counters assume calls on the main thread. `onFolderSelected` already requires that, since it uses `setValue`, and the fragment's calls probably all satisfy it. Whoever delivers `onAccountSelected` through `AccountUiEvents` is probably on the main thread too, but that deserves a check, because until now launching from another thread would have worked.

Tests should use a background dispatcher they can control and a test main dispatcher, since the results now come back through the scope's own dispatcher. They should pin down selecting two accounts with the first finishing last, with both the published pair and the stored id being the second. They should also cover a folder pick during an account selection, where no pair arrives but the account is stored, and a smart inbox intent with account id 0 during a pending selection, where the pair still arrives. A lone request of each kind should publish exactly what it does now.

@@ -1,8 +1,10 @@
 /*
  * Coordinates main-screen navigation between accounts and folders and decides whether the
  * one-inbox feedback dialog may be offered. Account selection and default-folder lookups run on
- * the injected background dispatcher and post (accountId, folderId) pairs. Folder picks and
+ * the injected background dispatcher and yield (accountId, folderId) pairs. Folder picks and
  * smart-inbox intents become FolderToOpen events, and the feedback check posts a Boolean event.
+ * Navigation requests are numbered in the order they are made, and only the newest one reaches
+ * observers: the result of a slower lookup for an earlier request is dropped.
  * Observers read the three public LiveData fields, and setFeedbackDialogShown stores the flag that
  * later feedback checks read.
  */
@@ -31,6 +33,8 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -49,40 +53,61 @@
 ) : ViewModel(), AccountUiEvents, FolderSelectedListener {
 
     /**
-     * Written with postValue from background coroutines, so several quick posts before the main
-     * thread runs can collapse into the last pair.
+     * Set on the main thread by navigate, and only for the newest navigation request, so a pair
+     * that was overtaken by a later request never reaches observers.
      */
     private val accountChangeMutableLiveData = MutableLiveData<Pair<Long, Long>>()
     val accountChangeLiveData: LiveData<Pair<Long, Long>> = accountChangeMutableLiveData
     /**
-     * Set synchronously by onFolderSelected but posted by openSmartInboxCategory.
+     * Set at once by onFolderSelected, and by navigate when the lookup of openSmartInboxCategory
+     * ends without a later request having been made.
      */
     private val folderChangeMutableLiveData = MutableLiveData<Event<FolderToOpen>>()
     val folderChangeLiveData: LiveData<Event<FolderToOpen>> = folderChangeMutableLiveData
     private val canShowFeedbackMutableLiveData = MutableLiveData<Event<Boolean>>()
     val canShowFeedbackLiveData: LiveData<Event<Boolean>> = canShowFeedbackMutableLiveData
 
+    /**
+     * Number of the newest navigation request. Read and written on the main thread only.
+     */
+    private var latestNavigation = 0L
+
+    /**
+     * Number of the newest account selection. Counted apart from latestNavigation because a folder
+     * pick overtakes the screen change of an account selection, but not the stored last used
+     * account. Written on the main thread and read by background lookups.
+     */
+    @Volatile
+    private var latestAccountSelection = 0L
+
+    /**
+     * Keeps the check of latestAccountSelection and the write that depends on it together.
+     */
+    private val lastUsedAccountMutex = Mutex()
+
     override fun onAccountSelected(hostAccount: HostAccount?) {
-        viewModelScope.launch(backgroundDispatcher) {
+        val accountSelection = ++latestAccountSelection
+        navigate(accountChangeMutableLiveData) {
             val account = preferences.getAccount(hostAccount?.uuid)
             // When no account is returned, -100L is used as the id and is also stored as the last
             // used account id.
             val accountId = account?.id ?: -100L
             val folderId = folderHelperWrapper.getDefaultFolderId(accountId)
-            preferences.setLastUsedAccountId(accountId)
-            accountChangeMutableLiveData.postValue(Pair(accountId, folderId))
-        }
-    }
-
-    /**
-     * Posts the given account together with its default folder.
+            storeLastUsedAccount(accountId, accountSelection)
+            Pair(accountId, folderId)
+        }
+    }
+
+    /**
+     * Publishes the given account together with its default folder, unless another navigation is
+     * requested before the folder is found. The last used account id is left as it is.
      *
      * @param accountId
      */
     fun openDefaultFolderForAccount(accountId: Long) {
-        viewModelScope.launch(backgroundDispatcher) {
+        navigate(accountChangeMutableLiveData) {
             val folderId = folderHelperWrapper.getDefaultFolderId(accountId)
-            accountChangeMutableLiveData.postValue(Pair(accountId, folderId))
+            Pair(accountId, folderId)
         }
     }
 
@@ -110,21 +135,24 @@
         // setValue must run on the main thread. folderType 11 is the only type flagged as having a
         // special fragment, as in openSmartInboxCategory.
         val hasSpecialFragment = folderType == 11
+        // The pick itself counts as a navigation, so a lookup still running for an earlier request
+        // cannot replace the picked folder when it ends.
+        latestNavigation++
         folderChangeMutableLiveData.value = Event(FolderToOpen(accountId, newFolderId, folderType, hasSpecialFragment))
     }
 
     fun openSmartInboxCategory(data: Intent) {
-        viewModelScope.launch(backgroundDispatcher) {
-            // Missing extras default to -333 and 0, and any accountId not above zero makes the
-            // call post nothing.
-            val accountId = data.getLongExtra("SmartViewAccountId", -333)
-            val folderType = data.getIntExtra("SmartViewFolderType", 0)
-            if (accountId > 0) {
+        // Missing extras default to -333 and 0, and any accountId not above zero makes the call
+        // publish nothing. Such a call does not overtake a pending navigation either.
+        val accountId = data.getLongExtra("SmartViewAccountId", -333)
+        val folderType = data.getIntExtra("SmartViewFolderType", 0)
+        if (accountId > 0) {
+            navigate(folderChangeMutableLiveData) {
                 // Only the first folder of the type is used; when none exists, the event carries a
                 // null folderId.
                 val folder = folderDao.getFoldersByType(accountId, folderType).firstOrNull()
                 val hasSpecialFragment: Boolean = folderType == 11
-                folderChangeMutableLiveData.postValue(Event(FolderToOpen(accountId, folder?.id, folderType, hasSpecialFragment)))
+                Event(FolderToOpen(accountId, folder?.id, folderType, hasSpecialFragment))
             }
         }
     }
@@ -165,6 +193,34 @@
             .apply()
     }
 
+    /**
+     * Numbers a new navigation request, runs lookUp on the background dispatcher and sets its
+     * result on destination from the main thread. The result is dropped if a newer request has
+     * been made by then. Must be called on the main thread.
+     */
+    private fun <T> navigate(destination: MutableLiveData<T>, lookUp: suspend () -> T) {
+        val navigation = ++latestNavigation
+        viewModelScope.launch {
+            val result = withContext(backgroundDispatcher) { lookUp() }
+            // Checked and set in one step on the main thread, so no request can come in between.
+            if (navigation == latestNavigation) {
+                destination.value = result
+            }
+        }
+    }
+
+    /**
+     * Stores the last used account id unless another account has been selected since. With the
+     * lock held, an older selection can only write before a newer one, never after it.
+     */
+    private suspend fun storeLastUsedAccount(accountId: Long, accountSelection: Long) {
+        lastUsedAccountMutex.withLock {
+            if (accountSelection == latestAccountSelection) {
+                preferences.setLastUsedAccountId(accountId)
+            }
+        }
+    }
+
     companion object {
         private const val PREF_LAST_CRASH_TIME = "preference_crash_manager_last_crash_time"
         const val PREF_ONEINBOX_FEEDBACK_DIALOG_SHOWN = "preference_oneinbox_feedback_dialog_shown"
